The reminder sheet repeats the same work in several places. The default reminder and a stored one are put on screen by two nearly identical blocks, both pickers work out their light or dark theme separately, and a chosen time is formatted, split and parsed again just to be displayed. A change to how a reminder is shown has to be made more than once, and the copies can easily drift apart. Each of these steps should exist once and read simply. What the user sees, what Save sends and the existing members must stay exactly as they are.

The state behind this sheet is spread over several fields that must agree: reminderTime holds the moment, selectedHour and selectedMinute seed the time picker, and selectedDate and selectedTime are strings that match the two labels. Setup and the pickers assign these fields by hand wherever they need to. The cause of the duplication is that no function means "show this moment", so every place spells the assignments out.

The clearest case is the setup code. The default block computes a moment one minute ahead, then sets the hour, the minute, reminderTime, both labels and both strings. The stored block does the same for startTime, with its own calendar and differently named locals, and it reads startTime twice, once into date2 and once into date3. The two blocks differ only in the moment they start from and in the removeButton.show() call for a stored reminder.

I want one helper, seedReminderTime, that takes milliseconds and assigns the whole group. The default call passes Calendar.getInstance().timeInMillis + 60000, and the stored call passes the value read from startTime. I keep the order of the present code, where the default goes in first and a non-zero stored value overrides it. An if/else would avoid one redundant label update, but the existing comment describes an override, and keeping that order makes it easy to see that nothing changes.

As an example, take a 12-hour device at 10:15:30 with no stored start time. The present lines give 10:16:30, so selectedHour is 10, selectedMinute is 16 and the time label reads 10:16 AM. The helper receives the same 10:16:30 moment and derives the same values through the same timeFormat. If the stored time is 15:07, both versions end with hour 15, minute 7 and the label 03:07 PM, and both reveal the remove button.

The time picker takes the longest detour. Its listener formats the chosen time with h:mm a and hands the string to bindTime, which splits it at the colon, joins the two halves again for the label, and then parses the full string back into a date so that it can be formatted as HH:mm. The moment was already at hand in calendar before any of this started. If bindTime takes milliseconds, it needs one format call for the label and one for selectedTime.

Picking 15:07 in an English locale shows that the results match. Today the string is 3:07 PM, the split gives 3 and 07 PM, the label becomes 3:07 PM again, and parsing followed by formatting yields 15:07. In the new form the label is formatted directly as 3:07 PM and selectedTime directly as 15:07. The current round trip parses onto a default date, but it parses and formats in the same zone, so the hour and minute come back as they went in.

A tempting further step is to let bindTime use timeFormat too, so that all time text comes from one formatter. I decide against it because it would change what users see and what Save sends. After a pick, the label is in 12-hour form even on a 24-hour device, and selectedTime is in HH:mm form even on a 12-hour device. That is arguably inconsistent, but whatever reads the saved string may depend on it, so it belongs in a separate decision. I keep two functions and document the difference in their comments.

The date has a smaller version of the same problem. The date picker's confirm handler builds its own SimpleDateFormat with dd MMM yyyy and Locale.ENGLISH, which is exactly what the dateFormat property already holds. A small bindDate can set the label and selectedDate from that property, and seedReminderTime can call it as well. I also put a comment on dateFormat saying that every date shown or sent on Save is now formatted with it. One detail is that a SimpleDateFormat keeps the time zone it was created with, so a zone change while the sheet is open would reach a fresh instance but not the property. The setup code already lives with that, and I accept it for the picker as well.

The theme choice is two identical lines in each click listener: a night mode check on uiMode, then AppMaterialTimePicker or LightTimePicker. I move them into pickerTheme and still call it inside each listener. Evaluating it once in onViewCreated would be shorter, but then the theme would be fixed at setup instead of being read on each tap, which is a needless difference.

Two leftovers in the same listeners go with this. pickedTime is a local copy of reminderTime that the time listener writes and then only copies straight back, so reminderTime can take the calendar's value directly. The date picker calls setSelection twice, first with reminderTime and then with reminderTime - offset, and the existing comment itself says that the second replaces the first. Only the shifted selection needs to stay, and the comment about a replaced value would be false without the first one.

The switches are simpler. Each reads a flag into result, result2 or result3 and then branches on it to assign true or false to isChecked, which is the same as assigning the flag. The defaults must survive: an unset repeating or allDay gives an unchecked switch, while an unset notifyEnabled gives a checked one. The assignments also have to stay above the setOnCheckedChangeListener calls, so that the initial states are not written back into the view model. result1 reads the silent flag and is used nowhere in this block, so it goes too.

I leave the odd args.taskObject check where it is. It looks like a no-op, but reading args is probably what forces the navigation arguments to be decoded, and dropping it might hide a failure that surfaces today. The 24-hour setting is another repeated read: is24Hour is already taken at the top of onViewCreated, so the swap of timeFormat can use it, and the comment on is24Hour has to mention both purposes.

Compatibility is mostly a matter of leaving members alone. A separate time click listener reads fragment.selectedHour and fragment.selectedMinute to preset its picker, and both keep their names, types and values. The signature of bindTime changes, but it is private, so no caller outside the class is affected. The new helpers are private as well. They go through viewBinding!!, as bindTime does today, so they are usable only while the view exists, which holds for setup and for the picker callbacks under the same conditions as now.

A test should pin the state rather than the helpers. With no stored time, the hour, minute, labels and strings should all describe the same moment one minute ahead; with a stored 15:07 they should describe that moment and the remove button should be shown. After picking 15:07, the label should read 3:07 PM and selectedTime should be 15:07, on both 12-hour and 24-hour devices. Confirming another day should change the date text and keep the time of day. Finally, with all flags unset, only the notification switch should start checked.

@@ -91,6 +91,9 @@
      * 24-hour time.
      */
     var timeFormat: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+    /**
+     * The only date pattern of the sheet; every date shown or sent on Save is formatted with it.
+     */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
     override fun getTheme(): Int {
@@ -139,17 +142,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding!!
-        // Read once here; it picks the clock face of the time picker.
+        // Read once here; it picks the clock face of the time picker and the pattern of timeFormat.
         val is24Hour = DateFormat.is24HourFormat(context)
-        // This copy is taken before reminderTime is assigned further down, so it starts at 0. The
-        // time picker updates both this local value and reminderTime.
-        var pickedTime = reminderTime
 
         // Each tap builds a fresh picker preset to the last selected hour and minute, themed by
         // the current night mode.
         binding.timeText.setOnClickListener {
-            val isDarkTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-            val theme = if (isDarkTheme) R.style.AppMaterialTimePicker else R.style.LightTimePicker
+            val theme = pickerTheme()
 
             MaterialTimePicker.Builder()
                 .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
@@ -168,12 +167,8 @@
                         calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
                         calendar.set(Calendar.MINUTE, selectedMinute)
                         calendar.set(Calendar.SECOND, 0)
-                        pickedTime = calendar.timeInMillis
-                        reminderTime = pickedTime
-                        // Formats in 12-hour form with the default locale, because bindTime splits
-                        // and reparses exactly this pattern.
-                        val time = SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.time)
-                        bindTime(time)
+                        reminderTime = calendar.timeInMillis
+                        bindTime(reminderTime)
                     }
                 }.show(childFragmentManager, "")
         }
@@ -181,11 +176,9 @@
         // The date picker changes only the day of reminderTime; its hour and minute stay as they
         // were.
         binding.dateText.setOnClickListener {
-            val isDarkTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-            val theme = if (isDarkTheme) R.style.AppMaterialTimePicker else R.style.LightTimePicker
+            val theme = pickerTheme()
             val picker =  MaterialDatePicker.Builder.datePicker()
             picker.setTheme(theme)
-            picker.setSelection(reminderTime)
 
             // MaterialDatePicker works in UTC millis. The zone offset at this moment is subtracted
             // before the picker opens; on confirm the chosen UTC day is applied to the stored time
@@ -193,8 +186,6 @@
             val userTimeZone = TimeZone.getDefault()
             val offset = userTimeZone.getOffset(System.currentTimeMillis())
             picker.setTitleText(resources.getString(com.zoho.mail.task.R.string.milestone_detail_set_due_date))
-            // This second selection replaces the one set above, so the picker opens on the shifted
-            // value.
             picker.setSelection(reminderTime - offset)
             val datePicker = picker.build()
             datePicker.show(childFragmentManager, datePicker.toString())
@@ -208,40 +199,19 @@
                 merged.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH))
                 reminderTime = merged.timeInMillis
                 datePicker.dismiss()
-                val date = SimpleDateFormat(
-                    "dd MMM yyyy",
-                    Locale.ENGLISH
-                ).format(reminderTime)
-                binding.dateText.text = date
-                selectedDate = date
+                bindDate(reminderTime)
             }
         }
 
-        val result = reminderViewModel().repeating.value ?: false
-        val result1 = reminderViewModel().silent.value ?: false
         if(args.taskObject!=null){
             args.taskObject!!
         }
         // Switch states are set before their listeners are attached further down, so these initial
         // values are not written back into the view model.
-        if(result){
-            binding.popupSwitch.isChecked = true
-        }else{
-            binding.popupSwitch.isChecked = false
-        }
-        val result2 = reminderViewModel().allDay.value ?: false
-        if(result2){
-            binding.emailSwitch.isChecked = true
-        }else{
-            binding.emailSwitch.isChecked = false
-        }
+        binding.popupSwitch.isChecked = reminderViewModel().repeating.value ?: false
+        binding.emailSwitch.isChecked = reminderViewModel().allDay.value ?: false
         // notifyEnabled counts as on when unset, unlike the other two flags, which default to off.
-        val result3 = reminderViewModel().notifyEnabled.value ?: true
-        if(result3){
-            binding.notificationSwitch.isChecked = true
-        }else{
-            binding.notificationSwitch.isChecked = false
-        }
+        binding.notificationSwitch.isChecked = reminderViewModel().notifyEnabled.value ?: true
         binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked -> reminderViewModel().notifyEnabled.value = isChecked }
         binding.emailSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             reminderViewModel().allDay.value = isChecked
@@ -261,44 +231,19 @@
             sendResult(ReminderModel())
         }
 
-        if(DateFormat.is24HourFormat(context)){
+        if(is24Hour){
             timeFormat = SimpleDateFormat("HH:mm",Locale.ENGLISH)
         }
 
         // The default reminder is one minute from now with the seconds kept: at 10:15:30 it
         // becomes 10:16:30, giving hour 10 and minute 16.
-        val c = Calendar.getInstance()
-        val selectedMillis: Long = c.timeInMillis +60000
-        c.timeInMillis = selectedMillis
-        selectedHour = c.get(Calendar.HOUR_OF_DAY)
-        selectedMinute = c.get(Calendar.MINUTE)
-        reminderTime = selectedMillis
-
-        val formattedDate = dateFormat.format(selectedMillis)
-        val formattedTime = timeFormat.format(selectedMillis)
-
-        viewBinding!!.timeText.text = formattedTime
-        viewBinding!!.dateText.text = dateFormat.format(selectedMillis)
-        selectedTime = timeFormat.format(selectedMillis)
-        selectedDate = formattedDate
-
-        // A non-zero stored start time overrides that default and offers removal. Here the time
-        // text comes from timeFormat, not from the picker's h:mm a pattern.
-        val date2 = reminderViewModel().startTime.value ?: 0L
-        if (date2 != 0L) {
+        seedReminderTime(Calendar.getInstance().timeInMillis + 60000)
+
+        // A non-zero stored start time overrides that default and offers removal.
+        val storedMillis = reminderViewModel().startTime.value ?: 0L
+        if (storedMillis != 0L) {
             binding.removeButton.show()
-            val date3 = reminderViewModel().startTime.value ?: 0L
-            reminderTime = date3
-            val stored = Calendar.getInstance().apply { timeInMillis = date3 }
-            selectedHour = stored.get(Calendar.HOUR_OF_DAY)
-            selectedMinute = stored.get(Calendar.MINUTE)
-            val selectedDate1: Long = date3
-            val format = dateFormat.format(selectedDate1)
-            val format1 = timeFormat.format(selectedDate1)
-            binding.dateText.text = format
-            binding.timeText.text = format1
-            selectedDate = format
-            selectedTime = timeFormat.format(selectedDate1)
+            seedReminderTime(storedMillis)
         }
 
         // A reminder id other than -1 or 0 also reveals the remove button.
@@ -336,17 +281,44 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindTime(time: String?){
-        val formatTime = time?.split(":")
-        viewBinding!!.timeText.text = "${formatTime?.get(0)}:${formatTime?.get(1)}"
-
-        val stamp = "${formatTime?.get(0)}:${formatTime?.get(1)}"
-        // The full text, AM/PM marker included, is parsed with the pattern it was formatted in.
-        val date = SimpleDateFormat("h:mm a", Locale.getDefault()).parse(time ?: stamp)
-        val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        val dateTime = sdf.format(date!!.time)
-        selectedTime = dateTime
+    /**
+     * Style for both pickers, chosen by the night mode in force when it is called.
+     */
+    private fun pickerTheme(): Int {
+        val isDarkTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+        return if (isDarkTheme) R.style.AppMaterialTimePicker else R.style.LightTimePicker
+    }
+
+    /**
+     * Makes the given moment the current reminder: reminderTime, the hour and minute that seed the
+     * time picker, and both labels with their display strings. The time text comes from
+     * timeFormat here, not from the 12-hour pattern that bindTime uses after a pick.
+     */
+    private fun seedReminderTime(millis: Long){
+        reminderTime = millis
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = calendar.get(Calendar.MINUTE)
+        selectedTime = timeFormat.format(millis)
+        viewBinding!!.timeText.text = selectedTime
+        bindDate(millis)
+    }
+
+    /**
+     * Shows the day of the given moment and keeps the same text for Save.
+     */
+    private fun bindDate(millis: Long){
+        selectedDate = dateFormat.format(millis)
+        viewBinding!!.dateText.text = selectedDate
+    }
+
+    /**
+     * Shows a picked time in 12-hour form with the default locale, while Save gets it in 24-hour
+     * form: 15:07 is shown as 3:07 PM and sent as 15:07.
+     */
+    private fun bindTime(millis: Long){
+        viewBinding!!.timeText.text = SimpleDateFormat("h:mm a", Locale.getDefault()).format(millis)
+        selectedTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(millis)
     }
 
     private fun reminderViewModel(): TaskReminderModel {
